On the mobile trip form, changing the academic flag or the budget type always blanks yrpg_tripexpenseitem, even when the chosen item is still allowed under the new values. On a phone that means opening the picker again only to choose the same item. Keep the chosen item when it still meets the conditions the picker would apply after the change, and blank it only when it does not. An item must never survive that those conditions would rule out. With no budget type set, only the academic flag counts. What the picker lists must stay the same.

In propertyChanged, a change to yrpg_academic or yrpg_bgtype leads straight to bill.set("yrpg_tripexpenseitem", null) and then updateView(). Nothing looks at the item being thrown away. The clearing is safe, since no stale item can survive, but it is broader than it needs to be. The picker matches with like on both yrpg_isxscostnew and yrpg_budgettype, so one item can satisfy several budget types, or both values of the academic flag. For such an item the clearing protects nothing and costs the user a second selection.

Take an item whose yrpg_isxscostnew holds "0,1" and whose yrpg_budgettype holds "A01,A02", chosen with the academic flag off and budget type A01. The user switches the flag on. Today the field becomes null, although the picker would then ask for %1% and %A01%, and the item satisfies both. With the new behaviour the same two conditions are tested against that item, they hold, and it stays. If yrpg_isxscostnew holds only "0", %1% does not match, and the field is set to null as it is today.

The rule for what fits exists only inside beforeF7Select, built inline and handed to the list parameter. I don't want a second copy of it in propertyChanged, because the two could drift apart and then a kept item might be one the picker refuses. So I move the construction into one private method, buildItemFilter, which takes the bill's data entity and returns the combined QFilter. The picker passes its result to setFilter, and the change handler uses the same result for its check.

For the check itself I could read yrpg_isxscostnew and yrpg_budgettype from the selected item and compare strings in Java. I decide against that for two reasons. The item held on the bill probably carries only the properties the form's field is configured to load, so those two may be missing. A contains() in Java could also differ from the database's like, for instance on case. QueryServiceHelper.exists with the item's id plus the shared filter asks the database the question the picker asks. It costs one query per change, and only when an item is actually chosen.

The entity to query comes from the item's own data entity type, which avoids hard-coding a base data name that this class has never needed. I expect getName() there to give the number exists() wants, but that still has to be checked on a running form, because the item is a reference held by the bill rather than a record loaded by itself.

A few cases need care. With no item chosen there is nothing to clear, so the set is skipped and the field stays null, the same result as before. If the budget type is emptied, the shared filter carries only the academic condition, as the picker's does, so an item that passes the flag stays. If the item's record is gone from base data, exists() returns false and the field is cleared. The updateView() call stays outside the condition, so the view still refreshes after every such change.

For the picker, the result should be the same as now: like %1% or %0% on yrpg_isxscostnew, then the budget type condition added with and when there is one. The present code already relies on and() extending the filter in place, and the new method relies on the same thing. setFilter still replaces whatever list filter was there. The comments that describe unconditional clearing become false, so they change along with the behaviour.

A test already opens a bill with this plugin class attached, and that keeps working because the class name and its public methods don't change. New cases should pin down four outcomes: an item valid for both flag values survives a flag change, an item valid only for the old flag is cleared, an item whose yrpg_budgettype lacks the new number is cleared, and emptying the budget type keeps an item that passes the flag. One more should confirm that the picker's filter is the same with and without a budget type as it is today.

@@ -1,9 +1,9 @@
 /*
  * Manages the yrpg_tripexpenseitem field on the form's own header rather than on entry rows or a
  * parent bill. When the academic flag or budget type changes, propertyChanged clears that field
- * and refreshes the view. When its picker opens, beforeF7Select filters the list by those same two
- * fields, read from this form's own data entity. Clearing on change ensures that any value kept
- * was chosen under the current filter.
+ * if its value no longer passes the filter, and refreshes the view. When its picker opens,
+ * beforeF7Select filters the list by those same two fields, read from this form's own data entity.
+ * Both use buildItemFilter, so any value kept also passes the picker's current filter.
  */
 package yrpg.fi.em.plugin.form.fyxmfilter.mobile;
 
@@ -17,6 +17,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 费用报销单、事前申请单、出差申请单的行程信息、差旅费用移动端
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 改变学研或预算类型后清空差旅费用分类
+     * 改变学研或预算类型后，差旅费用分类不再符合过滤条件时清空
      * @param e 属性改变事件对象
      */
     @Override
@@ -42,13 +43,36 @@
         super.propertyChanged(e);
         if("yrpg_academic".equals(e.getProperty().getName()) || "yrpg_bgtype".equals(e.getProperty().getName())) {
             DynamicObject bill = this.getModel().getDataEntity(true);
-            // This is a single header field, so one set clears it, unlike the entry-row loops used
-            // for expenseitem.
-            bill.set("yrpg_tripexpenseitem", null);
-            // The field was set on the data entity directly, so the view is refreshed for the
+            DynamicObject item = bill.getDynamicObject("yrpg_tripexpenseitem");
+            // An item that still passes the picker's filter under the new values is kept.
+            if(item != null && !QueryServiceHelper.exists(item.getDataEntityType().getName(),
+                    new QFilter[]{new QFilter("id", "=", item.getPkValue()), buildItemFilter(bill)})) {
+                // This is a single header field, so one set clears it, unlike the entry-row loops
+                // used for expenseitem.
+                bill.set("yrpg_tripexpenseitem", null);
+            }
+            // Any clear is made on the data entity directly, so the view is refreshed for the
             // blank value to show.
             this.getView().updateView();
         }
+    }
+
+    /**
+     * 根据学研和预算类型构造差旅费用分类的过滤条件
+     * @param bill 单据数据包
+     * @return 过滤条件
+     */
+    private QFilter buildItemFilter(DynamicObject bill) {
+        // Academic false gives %0% and true gives %1%, matched as a substring of yrpg_isxscostnew.
+        String isxscostnew = bill.getBoolean("yrpg_academic") ? "1" : "0";
+        QFilter itemFilter = new QFilter("yrpg_isxscostnew", "like","%"+isxscostnew+"%");
+        DynamicObject bgtype = bill.getDynamicObject("yrpg_bgtype");
+        if(bgtype != null){
+            // A budget type numbered A01 gives %A01%, keeping any yrpg_budgettype that contains
+            // A01. With no budget type, this condition is skipped.
+            itemFilter.and(new QFilter("yrpg_budgettype", "like","%"+bgtype.getString("number")+"%"));
+        }
+        return itemFilter;
     }
 
     /**
@@ -59,27 +83,9 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldName = beforeF7SelectEvent.getProperty().getName();
         if("yrpg_tripexpenseitem".equals(fieldName)) {
-            // getBoolean returns a primitive that is boxed here. The if below then reads it as
-            // true or false.
-            Boolean isacademic = (Boolean)getModel().getDataEntity().getBoolean("yrpg_academic");
-            DynamicObject bgtype = getModel().getDataEntity().getDynamicObject("yrpg_bgtype");
-            String isxscostnew = "0";
-            if(isacademic) {
-                isxscostnew = "1";
-            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Academic false gives %0% and true gives %1%, matched as a substring of
-            // yrpg_isxscostnew.
-            QFilter isxscostFilter = new QFilter("yrpg_isxscostnew", "like","%"+isxscostnew+"%");
-            // Replaces any existing list filter and must precede the and below, which extends the
-            // filter returned by getFilter.
-            showParameter.getListFilterParameter().setFilter(isxscostFilter);
-            if(bgtype != null){
-                // A budget type numbered A01 gives %A01%, keeping any yrpg_budgettype that
-                // contains A01. With no budget type, this condition is skipped.
-                QFilter budgettypeFilter = new QFilter("yrpg_budgettype", "like","%"+bgtype.getString("number")+"%");
-                showParameter.getListFilterParameter().getFilter().and(budgettypeFilter);
-            }
+            // Replaces any existing list filter.
+            showParameter.getListFilterParameter().setFilter(buildItemFilter(getModel().getDataEntity()));
         }
     }
 }
